Each spec row's `getView` rebuilds the option grid's adapter and column count on every pass of the loop over the spec's options. Only the last pass matters, so every row creates throwaway adapters. The preselection check is also a nested loop buried inside that loop. The row binding should build the option list once and hand it to the grid once, with the same options, columns and preselection as today.

Today `getView` splits the spec's content on commas and loops over the pieces. Each pass builds a `GoodsStyleModel` and adds it to `gsmodel`. It then sets the grid's column count to the list's current size, creates a new `SizeGridsAdapter` over the list so far, and sets that adapter on the grid. For content "S,M,L" this creates three adapters and sets the column count to 1, then 2, then 3. What survives is the third adapter with three models and three columns. The first two adapters are thrown away as soon as they are set. The inline comment already admits that only the last pass counts. That is the awkwardness to remove: the grid update belongs after the loop, not inside it.

The other tangle is the preselection check. A null test on `colorSize` wraps an inner loop that compares each stored value with the option and calls `setSelect("1")` on every match. I will move this into a small private method that answers whether an option is among the values from the last `updateGird` call. It returns false while `colorSize` is null and stops at the first match. Matching once or several times gives the same result, because the select value is only ever set to "1". Options that do not match still never get `setSelect` called, so their default is untouched. The comparison stays `option.equals(stored)` with the option on the left, as it is now.

I considered keeping the single loop and only guarding the adapter creation with a check for the last index. That keeps the grid work tangled with the model building and is no clearer. Building the list completely and then configuring the grid once reads as what the row actually does. The `sizeGridsAdapter` field still ends up holding the adapter for the most recently bound row, just as before.

There is one edge case to keep. `String.split(",")` drops trailing empty strings, so content such as "," yields an empty array. The present code then never enters the loop, never touches the grid, and a recycled row keeps whatever adapter it had. To avoid changing that, the single grid update stays behind the existing `gsmodel.size() > 0` check. Content "" still splits to one empty option, produces one model, and gets one column, as today. Callers are unaffected: the activity constructs the adapter and calls `updateGird(colors)`, and neither signature changes.

Take "S,M,L" with `updateGird("M")` as an example. Before, the grid ends with three columns and an adapter over three models whose ids are all the row position, with only M marked "1". After, the grid gets exactly that, built once. With no `updateGird` call, no option is marked either way. A test should bind a row for "S,M,L" after `updateGird("M,X")` and check the column count, the model count, and that only M is selected. It should also bind "," and check that the grid's adapter is left unchanged.

@@ -82,20 +82,16 @@
             // The id carries the spec row index, and SizeGridsAdapter parses it back to an int
             // when it reports a choice to the activity.
             models.setId(position + "");
-            if (colorSize != null) {
-                for (int j = 0; j < colorSize.length; j++) {
-                    if (spe_content[i].equals(colorSize[j])) {
-                        models.setSelect("1");
-                    }
-                }
+            if (isPreselected(spe_content[i])) {
+                models.setSelect("1");
             }
             models.setGoodsStyle(spe_content[i]);
             gsmodel.add(models);
-            // The grid gets one column per model added so far, which puts the options on a single
-            // line. The adapter set on the last pass of the loop holds all of the models.
-            if (gsmodel.size() > 0) {
-                holder.showGrid.setNumColumns(gsmodel.size());
-            }
+        }
+        // The grid gets one column per model, which puts the options on a single line. Content
+        // that yields no options leaves the grid as it is.
+        if (gsmodel.size() > 0) {
+            holder.showGrid.setNumColumns(gsmodel.size());
             sizeGridsAdapter = new SizeGridsAdapter(context, gsmodel);
             holder.showGrid.setAdapter(sizeGridsAdapter);
         }
@@ -111,4 +107,19 @@
         colorSize = values.split(",");
     }
 
+    /**
+     * Tells whether the given option is among the values from the last updateGird call.
+     */
+    private boolean isPreselected(String option) {
+        if (colorSize == null) {
+            return false;
+        }
+        for (String selected : colorSize) {
+            if (option.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
